The room checks in the planning envelope only behave for rooms whose edges run along the axes and miss cases they ought to catch. A room can straddle a narrow notch in the boundary and still be reported as contained, because only its corners and edge midpoints are sampled. A slanted room edge crossing an obstacle's clearance zone is not reported either, because every non-horizontal edge is read as a vertical line at its starting x. Room containment and forbidden-volume answers should be exact for room edges in any direction. Axis-aligned rooms should keep today's answers, except for rooms that really do leave the boundary.

Two public room queries sit on top of the constructor's validated boundary: containsRoom, used by the constraint evaluator to decide whether a room fits the floor, and intersectsForbiddenVolume, used to decide whether a room reaches into an obstacle's routing envelope. Rectangles get a careful treatment through rectangleInsideBoundary, which probes corners and center and then rejects boundary vertices and boundary edges that enter the rectangle. Rooms get much less.

containsRoom today tests every outline vertex with pointInOrOnPolygon and then the midpoint of every edge. That is sampling, not containment. Take a boundary with a thin notch cut down from the top: (0,0), (10,0), (10,8), (3,8), (3,4), (2,4), (2,8), (0,8), so the notch occupies x 2..3, y 4..8. A room (1,5), (9,5), (9,7), (1,7) has all four vertices inside, and its midpoints (5,5), (9,6), (5,7) and (1,6) are all inside too, so the method answers true. The bottom edge at y=5, however, runs straight through the notch between x=2 and x=3, and so does the top edge. The comment above the midpoint loop even admits the reasoning: the midpoint is there to catch an edge that dips through a notch, but it only catches the notch when the notch happens to sit under the midpoint.

intersectsForbiddenVolume has the mirror problem. Its last test hands each room edge to segmentCrossesInterior, and that helper treats any segment with unequal y values as vertical at first.x(). The comment there already says it assumes axis-aligned room edges. For a thin slanted slab such as (0,9.9), (0.1,10), (10,0.1), (9.9,0) against an envelope spanning x 4..6 and y 3..5, no room vertex is in the box. The box corners have coordinate sums 7, 9, 11 and 9, and the center has 9, all outside the slab, which lies between the lines x+y=9.9 and x+y=10.1. The four edges get read as verticals at x=0, 0.1, 10 and 9.9, none strictly between 4 and 6. So the answer is false, yet the point (5.5,4.5) lies both in the slab and in the envelope interior. Rooms probably can carry slanted edges, for example from imported survey outlines, and nothing in these two methods rejects them.

For containsRoom I want an exact segment-in-polygon test rather than more probes. Denser sampling would only shrink the window a notch can hide in. The exact method cuts each room edge at every parameter where it meets the boundary: each boundary vertex lying on the edge within tolerance, and each proper crossing with a boundary edge. Between two neighbouring cuts the edge cannot change sides, so a single midpoint per piece settles that piece. On the notch example the bottom edge gets proper crossings at t = 0.125 (x=2) and t = 0.25 (x=3). The middle piece probes (2.5,5), the ray cast toggles twice (at x=3 and x=10) and reports outside, and containsRoom answers false. That is the right answer.

Once every room edge lies wholly inside or on the boundary, the room's interior is inside too, because the constructor guarantees a simple polygon, which has no holes. So containsRoom needs no separate check for boundary vertices strictly inside the room, unlike rectangleInsideBoundary, which needs it only because it probes points rather than walking edges. I keep the null answer of false. An empty outline still answers true, as both loops do today. A one-point outline still reduces to a single point test, because a zero-length edge only checks its endpoints.

The crossing computation must work for any direction. I add a small parametric helper that returns t along the room edge, or NaN when the pair is parallel or the meeting is at an endpoint of either segment. Endpoint meetings are deliberately left out, because the vertex cuts cover boundary vertices and room vertices are already cuts 0 and 1. For the parallel test I scale the determinant by both lengths, so the tolerance bounds the sine of the angle rather than a raw product that grows with edge length. Collinear overlaps between a room edge and a boundary edge return NaN. The vertex cuts bracket the overlap, and the piece's midpoint then lies on the boundary and counts as inside. If a collinear room edge runs past a convex boundary corner, the piece after that vertex probes outside and fails, which is correct.

I considered reusing pointOnSegment to detect boundary vertices on the room edge. Its cross product is not divided by length, so the distance it accepts shrinks as the room edge grows. Changing pointOnSegment itself would shift every existing answer that goes through pointInOrOnPolygon, which the task does not ask for. So the new helper computes a true perpendicular distance in meters and compares it against EPSILON, in line with the class's stated meaning of the tolerance. Pieces shorter than EPSILON in real length are skipped rather than probed, since a probe that close to a vertex could land a rounding error outside. The class already treats anything within 1e-9 as touching, so that is no loss.

For intersectsForbiddenVolume I replace only the final test. The new helper clips the room edge against the envelope shrunk by EPSILON on every side, Liang–Barsky style, and reports true when a piece of positive parametric length survives. I checked that it agrees with segmentCrossesInterior on axis-aligned edges. For a horizontal edge the dy terms are zero, so both sides reduce to the y strictly between minY+EPSILON and maxY−EPSILON. The x range reduces to a strict overlap with the shrunk span, which is exactly the two comparisons the old helper makes. A zero-length edge strictly inside is true in both. A touch at a single corner fails the parallel-side check and is false in both. For the slab example, the edge from (0.1,10) to (10,0.1) lies on x+y=10.1 and passes through the box for x from about 5.1 to 6, so the answer becomes true.

With a general edge test, the set of checks in intersectsForbiddenVolume is complete for any room outline. If no vertex is inside the box and no edge enters its open interior, the box interior lies wholly inside or wholly outside the room, and the existing center test decides which. I leave the vertex and corner tests in place, since they are cheap and their comments stay true, and I keep the bounding-box precheck.

segmentCrossesInterior itself stays, because rectangleInsideBoundary feeds it the boundary's own edges, and the constructor has already verified those as axis-aligned. Switching that path to clipping would be harmless, but it is a change the task does not need. I only amend its doc comment to say that only axis-aligned boundary edges come through it.

Comments have to follow the code. The file header says the helpers handle axis-aligned segments against a box. The containsRoom doc promises vertices and midpoints. The comment in intersectsForbiddenVolume says room edges are assumed axis-aligned. Each of these becomes false and gets rewritten. I avoid a new import by sorting the cut list with Double::compare.

Callers see no difference for rooms that really are contained or really are clear: the constraint evaluator still calls containsRoom and intersectsForbiddenVolume with the same signatures. The visible differences are exactly the two bugs. Rooms that straddle a notch without a sampled point falling in it are now rejected, and slanted rooms crossing an envelope are now flagged.

Tests should pin down the notch room above returning false from containsRoom, and an ordinary room inside an L-shaped boundary returning true. A room sharing an edge with the boundary and one touching a reflex vertex should both stay contained. The slab against a box from x 4..6, y 3..5 should return true from intersectsForbiddenVolume, and the same slab moved so it only touches a box corner should return false. The existing beside case, where a room shares an edge with an envelope, must stay false.

@@ -7,7 +7,9 @@
  * obstacle is admitted only if its clearance-expanded box lies inside the boundary and overlaps no
  * earlier box. All queries share a set of private helpers: a ray-casting point test, a test of an
  * axis-aligned segment against a box interior, and a collinear overlap length, all using one
- * tolerance.
+ * tolerance. Room queries do not assume axis-aligned room edges: a room edge is cut wherever it
+ * meets the boundary and each piece is tested on its own, and room edges are clipped against
+ * obstacle envelopes in any direction.
  */
 package tw.renvofen.cleanroom;
 
@@ -124,28 +126,27 @@
     return true;
   }
 
-  /** True only when every vertex and each edge midpoint lies inside or on this envelope. */
+  /** True only when every room edge, taken whole, lies inside or on this envelope. Edges may run in
+   * any direction; an edge that leaves the boundary anywhere along its length, even through a notch
+   * that misses its vertices and its midpoint, makes the room not contained. */
   public boolean containsRoom(PlanModel.Room room) {
     // A null room is reported as not contained.
     if (room == null) return false;
-    for (PlanModel.Point vertex : room.outline()) {
-      if (!pointInOrOnPolygon(boundary, vertex)) return false;
-    }
-    // Vertices alone are not enough: an edge can have both ends on the boundary while its middle
-    // runs outside through a notch, and the midpoint catches that.
-    for (int index = 0; index < room.outline().size(); index++) {
-      PlanModel.Point first = room.outline().get(index);
+    List<PlanModel.Point> outline = room.outline();
+    // The boundary is a simple polygon without holes, so once the whole outline lies inside or on
+    // it, everything the outline encloses does too; no separate interior test is needed.
+    for (int index = 0; index < outline.size(); index++) {
+      PlanModel.Point first = outline.get(index);
       // The modulo wraps the last vertex to the first, so the closing edge is checked too.
-      PlanModel.Point second = room.outline().get((index + 1) % room.outline().size());
-      PlanModel.Point midpoint = new PlanModel.Point((first.x() + second.x()) / 2.0,
-          (first.y() + second.y()) / 2.0);
-      if (!pointInOrOnPolygon(boundary, midpoint)) return false;
+      PlanModel.Point second = outline.get((index + 1) % outline.size());
+      if (!segmentInsidePolygon(boundary, first, second)) return false;
     }
     return true;
   }
 
   /** True when the room enters an obstacle routing envelope's interior, even when all room vertices
-   * are outside the envelope, such as thin slabs crossing a large box. Touching edges allowed. */
+   * are outside the envelope, such as thin slabs crossing a large box, straight or slanted.
+   * Touching edges allowed. */
   public boolean intersectsForbiddenVolume(PlanModel.Room room) {
     // Null returns true, the rejecting answer, matching containsRoom's false for null.
     if (room == null) return true;
@@ -173,12 +174,12 @@
       // outline equal to the envelope, where the strict corner test fails.
       if (strictlyInsidePolygon(room.outline(), new PlanModel.Point((forbidden.minX() + forbidden.maxX()) / 2.0,
           (forbidden.minY() + forbidden.maxY()) / 2.0))) return true;
-      // The last test catches a slab that crosses the envelope with both ends outside it;
-      // segmentCrossesInterior assumes the room edges are axis-aligned.
+      // The last test catches a slab that crosses the envelope with both ends outside it. The edge
+      // is clipped against the box, so slanted room edges are caught as well as axis-aligned ones.
       for (int index = 0; index < room.outline().size(); index++) {
         PlanModel.Point first = room.outline().get(index);
         PlanModel.Point second = room.outline().get((index + 1) % room.outline().size());
-        if (segmentCrossesInterior(first, second, forbidden)) return true;
+        if (segmentEntersInterior(first, second, forbidden)) return true;
       }
     }
     return false;
@@ -268,6 +269,47 @@
   }
 
   /**
+   * True when the whole closed segment from first to second lies inside or on the polygon, for a
+   * segment in any direction. The segment is cut at every parameter where it meets the boundary:
+   * each boundary vertex within tolerance of it and each proper crossing with a boundary edge.
+   * Between two neighbouring cuts the segment cannot switch sides, so the midpoint of each piece
+   * decides the whole piece. For example, y=5 from x=1 to 9 against a notch with walls at x=2 and
+   * x=3 gets cuts at 0.125 and 0.25, and the piece between them probes (2.5, 5) inside the notch.
+   */
+  private static boolean segmentInsidePolygon(List<PlanModel.Point> polygon, PlanModel.Point first,
+      PlanModel.Point second) {
+    if (!pointInOrOnPolygon(polygon, first) || !pointInOrOnPolygon(polygon, second)) return false;
+    double dx = second.x() - first.x(), dy = second.y() - first.y();
+    double length = Math.hypot(dx, dy);
+    // A zero-length edge is a single point, which the endpoint test has already settled.
+    if (length <= EPSILON) return true;
+    List<Double> cuts = new ArrayList<>();
+    cuts.add(0.0d);
+    cuts.add(1.0d);
+    for (int index = 0; index < polygon.size(); index++) {
+      PlanModel.Point c = polygon.get(index);
+      PlanModel.Point d = polygon.get((index + 1) % polygon.size());
+      // The offset is a true distance in meters, unlike the unscaled cross product in
+      // pointOnSegment, so a vertex beside a long room edge is still cut at.
+      double offset = Math.abs(dx * (c.y() - first.y()) - dy * (c.x() - first.x())) / length;
+      double along = ((c.x() - first.x()) * dx + (c.y() - first.y()) * dy) / (length * length);
+      if (offset <= EPSILON && along > 0 && along < 1) cuts.add(along);
+      double crossing = properCrossingParameter(first, second, c, d);
+      if (!Double.isNaN(crossing)) cuts.add(crossing);
+    }
+    cuts.sort(Double::compare);
+    for (int index = 0; index + 1 < cuts.size(); index++) {
+      double start = cuts.get(index), end = cuts.get(index + 1);
+      // Pieces shorter than the tolerance are touching points, not excursions outside.
+      if ((end - start) * length <= EPSILON) continue;
+      double middle = (start + end) / 2.0;
+      PlanModel.Point probe = new PlanModel.Point(first.x() + dx * middle, first.y() + dy * middle);
+      if (!pointInOrOnPolygon(polygon, probe)) return false;
+    }
+    return true;
+  }
+
+  /**
    * An even-odd ray cast toward +x. The on-segment check runs first, so a point on the boundary
    * counts as inside.
    */
@@ -312,6 +354,8 @@
    * A segment with equal y values is treated as horizontal and any other as vertical. It must lie
    * strictly between the box's opposite sides, and its span must overlap the open range. For
    * example, y=2 from x=0 to 10 against a box x 3..5, y 1..4 gives true; at y=1 it gives false.
+   * Only the boundary's own edges, which the constructor has checked to be axis-aligned, come
+   * through here; room edges go through segmentEntersInterior instead.
    */
   private static boolean segmentCrossesInterior(PlanModel.Point first, PlanModel.Point second, Bounds box) {
     if (same(first.y(), second.y())) {
@@ -322,6 +366,36 @@
     return first.x() > box.minX() + EPSILON && first.x() < box.maxX() - EPSILON
         && Math.min(first.y(), second.y()) < box.maxY() - EPSILON
         && Math.max(first.y(), second.y()) > box.minY() + EPSILON;
+  }
+
+  /**
+   * True when the segment passes through the open interior of the box, for a segment in any
+   * direction. The box is shrunk by the tolerance on every side and the segment is clipped against
+   * it; a surviving piece of positive length means the segment enters the interior. For
+   * axis-aligned segments this gives the same answers as segmentCrossesInterior. For example, the
+   * edge from (0.1, 10) to (10, 0.1) against a box x 4..6, y 3..5 survives for x from about 5.1 to
+   * 6 and gives true, while an edge that only touches a box corner gives false.
+   */
+  private static boolean segmentEntersInterior(PlanModel.Point first, PlanModel.Point second, Bounds box) {
+    double minX = box.minX() + EPSILON, maxX = box.maxX() - EPSILON;
+    double minY = box.minY() + EPSILON, maxY = box.maxY() - EPSILON;
+    if (minX >= maxX || minY >= maxY) return false;
+    double dx = second.x() - first.x(), dy = second.y() - first.y();
+    double[] directions = {-dx, dx, -dy, dy};
+    double[] distances = {first.x() - minX, maxX - first.x(), first.y() - minY, maxY - first.y()};
+    double enter = 0, exit = 1;
+    for (int side = 0; side < 4; side++) {
+      if (directions[side] == 0) {
+        // Parallel to this side: the segment must lie strictly on the inner side of it.
+        if (distances[side] <= 0) return false;
+        continue;
+      }
+      double t = distances[side] / directions[side];
+      if (directions[side] < 0) enter = Math.max(enter, t); else exit = Math.min(exit, t);
+      // An empty or single-point piece means the segment at most touches the box.
+      if (enter >= exit) return false;
+    }
+    return true;
   }
 
   private static boolean pointOnSegment(PlanModel.Point a, PlanModel.Point b, PlanModel.Point point) {
@@ -352,6 +426,24 @@
     }
     // Parallel edges on different lines never intersect.
     return false;
+  }
+
+  /**
+   * The parameter along a to b where it properly crosses c to d, for segments in any direction, or
+   * NaN when they are parallel or meet only at an endpoint of either. Endpoint meetings are left to
+   * the caller, which cuts at boundary vertices separately and already holds 0 and 1.
+   */
+  private static double properCrossingParameter(PlanModel.Point a, PlanModel.Point b, PlanModel.Point c,
+      PlanModel.Point d) {
+    double rx = b.x() - a.x(), ry = b.y() - a.y();
+    double sx = d.x() - c.x(), sy = d.y() - c.y();
+    double denominator = rx * sy - ry * sx;
+    // Scaled by both lengths, so the tolerance bounds the sine of the angle between the segments;
+    // parallel and collinear pairs return NaN.
+    if (Math.abs(denominator) <= EPSILON * Math.hypot(rx, ry) * Math.hypot(sx, sy)) return Double.NaN;
+    double t = ((c.x() - a.x()) * sy - (c.y() - a.y()) * sx) / denominator;
+    double u = ((c.x() - a.x()) * ry - (c.y() - a.y()) * rx) / denominator;
+    return t > 0 && t < 1 && u > 0 && u < 1 ? t : Double.NaN;
   }
 
   private static double collinearOverlap(PlanModel.Point a, PlanModel.Point b, PlanModel.Point c, PlanModel.Point d) {
